The Play and Exit buttons on the start window do not behave like normal buttons. Pressing one, changing your mind and dragging off before letting go still starts the game or quits. A right or middle click does the same. Tabbing to a button and pressing Space does nothing at all. This makes an accidental quit easy and leaves keyboard users no way to start. Both buttons should fire only on a real activation: a left click released over the button, or the keyboard while it has focus. The hover image swap should keep working as it does now.

Today both buttons are driven entirely by a raw MouseListener. For Play, mouseReleased builds the EggMain panel, passes it BGmusic through setAudio, swaps it in for bgPanel and starts it on a new thread. For Exit, mouseReleased calls System.exit(0). The clicked and pressed callbacks are empty. The only other work these listeners do is the hover swap in mouseEntered and mouseExited, from play1 to play2 and from exit1 to exit2, and back.

The trouble is what mouseReleased means in Swing. A release is delivered to the component that got the matching press, wherever the pointer is when the button comes up. It also arrives for any mouse button. So releasing "over" Play, as the comments put it, is not what the code checks. It checks that the press started on Play.

Take two concrete cases. First, a left press on Play, a drag out to the right past its edge, and a release there. Today mouseReleased still fires on play, and the game starts. Second, a right click on Exit. Today that calls System.exit(0) and the window vanishes. Under the new lines, the first case gives no action, because the button model disarms when the pointer leaves. The second gives nothing, because the look-and-feel button listener only arms on the left button.

There is a third gap. A JButton is focusable, so a user can tab to Play and press Space. That fires the button's ActionEvent, but nobody listens for it, so nothing happens. The mouse-only handler can never see keyboard activation.

All three problems go away if the start and quit logic moves into an ActionListener. JButton already implements the usual rules: the press must begin and end inside the button, only the left button arms it, and Space fires it while it has focus. ActionListener and ActionEvent are already imported, because the error dialog's OK button uses them.

I could instead keep mouseReleased and add checks like play.contains(e.getPoint()) and a left-button test. That copies logic the button model already has, and it still leaves the keyboard dead. So I rule it out.

With the release logic gone, the mouse listeners only do the hover swap. I switch them to MouseAdapter so the empty clicked, pressed and released stubs can go. That means importing java.awt.event.MouseAdapter in place of MouseListener, which no longer has a user. MouseEvent stays, since mouseEntered and mouseExited still take it. The hover code is unchanged, so the icon after entering is still play2 and after exiting is still play1.

The Play action body is the same statements as before, in the same order. It creates EggMain, sets its preferred size and audio, removes bgPanel, adds eggMain, revalidates, repaints, and then starts the thread. The thread comment stays true: the handler still returns at once. Exit's action is still a single System.exit(0). The class comment and the in-line comments currently say "releasing" starts or ends things and that the game starts "on release, not on click". Those become false, so I reword them to describe activation, including the drag-off cancel and the keyboard path.

Edge cases. Can the action fire twice? After the first Play action, bgPanel and the button inside it leave the hierarchy, so the button can no longer be clicked or keep focus. That is the same exposure as the old release handler, no worse. The hover icon may stay on play2 when the panel is swapped out under the pointer. That was true before too, and it does not matter once the menu is gone. The main loop still repaints movingBOO every 333 ms, untouched.

A test should pin the new behaviour. Calling play.doClick() or pressing Space on a focused Exit should now act. Before, doClick did nothing, since it only fires the action. A press on the button followed by a release outside its bounds should leave bgPanel in place. A right-button press and release should do nothing. The existing checks that hovering yields play2 and leaving yields play1 should pass as before. A test that starts the game by dispatching a bare MOUSE_RELEASED event would probably need to send the press as well, so the button model arms.

@@ -1,10 +1,11 @@
 /*
  * Builds the game's 800x600 start window: a Background panel holding a title logo, an animated
  * Center panel and a Play and an Exit image button. initializeMedia fills the static images and
- * the music stream, and main builds the icons from them, so it must run first. Releasing Play
- * swaps the background panel for an EggMain panel, hands it the same music stream and runs it on a
- * new thread. Releasing Exit ends the process. main never returns; it loops, repainting the
- * animated panel about three times a second.
+ * the music stream, and main builds the icons from them, so it must run first. Activating Play
+ * (a left click released over it, or Space while it has focus) swaps the background panel for an
+ * EggMain panel, hands it the same music stream and runs it on a new thread. Activating Exit the
+ * same way ends the process. Dragging off a button before letting go cancels it. main never
+ * returns; it loops, repainting the animated panel about three times a second.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -14,7 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
+import java.awt.event.MouseAdapter;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
@@ -150,10 +151,7 @@
 			play.setIcon(new ImageIcon(play1));
 			play.setBorder(null);
 
-			play.addMouseListener(new MouseListener() {
-				public void mouseClicked(MouseEvent e) {
-
-				}
+			play.addMouseListener(new MouseAdapter() {
 				// Hover swaps play1 for play2, and mouseExited restores play1.
 				public void mouseEntered(MouseEvent e) {
 					play.setIcon(new ImageIcon(play2));
@@ -161,13 +159,14 @@
 				public void mouseExited(MouseEvent e) {					
 					play.setIcon(new ImageIcon(play1));
 				}
-				public void mousePressed(MouseEvent e) {
-
-				}
-				// The game starts on release, not on click. The new panel takes bgPanel's place in
-				// the same content pane; revalidate lays it out and repaint clears the old menu
-				// from the screen.
-				public void mouseReleased(MouseEvent e) {
+			});
+
+			// The game starts when Play fires its action: a left press and release both over the
+			// button, or Space while it has focus. Dragging off before letting go, or another
+			// mouse button, does nothing. The new panel takes bgPanel's place in the same content
+			// pane; revalidate lays it out and repaint clears the old menu from the screen.
+			play.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
 
 					EggMain eggMain = new EggMain();
 					eggMain.setPreferredSize(new Dimension(800, 600));
@@ -192,21 +191,19 @@
 
 			exit.setBorder(null);
 
-			exit.addMouseListener(new MouseListener() {
-				public void mouseClicked(MouseEvent e) {
-
-				}
+			exit.addMouseListener(new MouseAdapter() {
 				public void mouseEntered(MouseEvent e) {
 					exit.setIcon(new ImageIcon(exit2));
 				}
 				public void mouseExited(MouseEvent e) {					
 					exit.setIcon(new ImageIcon(exit1));
 				}
-				public void mousePressed(MouseEvent e) {
-
-				}
-				// Releasing the mouse over Exit ends the JVM immediately.
-				public void mouseReleased(MouseEvent e) {
+			});
+
+			// Exit fires the same way as Play and ends the JVM immediately; dragging off it before
+			// letting go, or clicking another mouse button, no longer quits.
+			exit.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
 					System.exit(0);
 				}
 			});
